Every caller of this flag query has to pull the open ResultSet out, move its cursor and read the ACTIVO_FLAG column on its own. That is just to learn the one value the query exists for. Callers should be able to get that flag, or learn that no row exists, in a single call after execute.

Today the class runs its fixed SELECT of MODULO_DESTINO and ACTIVO_FLAG and keeps the open ResultSet inside vResultSet. It is stored as element 1 of a name/result pair. The only ways to reach it are getResultSet with the exact query name, or getResults, which hands back the nested Vector itself. The query filters on one origin and one destination, so what a caller really wants is a single value. Every caller therefore repeats the same steps: cast, call next, read the column by name, and treat a missing row as a special case. That repeated step belongs here, next to the SQL that names the column.

I want a small public method that takes the stored ResultSet the same way getResultSet does. It reads the first row's ACTIVO_FLAG as a String and returns null when the query found no row. The column is taken by name, matching the select list, rather than by position 2, so the method does not depend on column order. I do not interpret the flag's value, such as what counts as active. The table's convention is not defined in this class, so the raw string is returned and callers keep deciding what it means. SQLException propagates as it does from closeStatements, rather than being wrapped in a GcqsQuerySystemException, because this is a plain read on an already-run query.

There are edge cases. Before a successful execute, vResultSet is null, and this method then throws NullPointerException, exactly like getResultSet. Reading moves the cursor of the shared ResultSet, so the method is meant as an alternative to iterating the rows yourself, not something to mix with it. The Javadoc says so. It must also be called before closeStatements, which closes the statement and with it the result. The class header lists the ways the result is read, so it needs updating to include the new path.

Take a table row for BDI to DOCUMENTUM whose ACTIVO_FLAG holds some value v. Today the caller gets a ResultSet and must call next and getString itself. With the new method, execute followed by one call returns v. When no such row exists, the method returns null. A test should pin down both cases, and that a second call after the single row returns null.

@@ -3,8 +3,9 @@
  * CENBDT_MOD_INTERFASE for origin BDI and destination DOCUMENTUM, behind the query system's
  * IExecutorMethod interface. execute calls prepare, which checks the argument blocks, gets a
  * connection and compiles the statement. It then calls executeQuerys, which checks the block, runs
- * the query and stores the open result. The ResultSet is read through getResultSet or getResults
- * until closeStatements closes the statement and returns a pooled connection. A connection given
+ * the query and stores the open result. The ResultSet is read through getResultSet or getResults,
+ * or only the flag of its first row through getActivoFlag, until closeStatements closes the
+ * statement and returns a pooled connection. A connection given
  * to setConnection replaces the pool and is never released here.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -158,6 +159,24 @@
     }
     
     /**
+     * Reads ACTIVO_FLAG from the first row of the stored result, or returns null when the query
+     * found no row. This moves the cursor of the same ResultSet that getResultSet returns, so use
+     * it instead of reading the rows there, and before closeStatements. Before a successful
+     * execute, vResultSet is null and this throws NullPointerException.
+     */
+    public String getActivoFlag () throws SQLException {
+        
+        ResultSet rs = (ResultSet)((Vector)vResultSet.get ( 0 )).get ( 1 );
+        
+        if ( rs.next() ) {
+            return rs.getString ( "ACTIVO_FLAG" );
+        }
+        
+        return null;
+        
+    }
+    
+    /**
      * Closing the statement also closes any ResultSet it produced, so callers must finish reading
      * first. With a supplied connection, only the statement is closed.
      */
